A residence permit carries its expiry date as plain text, but it cannot say whether it is still in force. Its status covers verification only, so a permit that ran out years ago still shows as verified. Callers need to learn whether a permit is valid, close to expiring or expired on a given day. They choose the date format and how far ahead the warning starts. The expiry day itself counts as valid, and a missing or unreadable expiry date must be told apart from a valid permit. The verification status must keep its present results.

The permit already holds what is needed to answer this question, because `expiryDate` is documented as the end date of the document. The status does not use it, though. `documentStatus` compares only `vrfStu` and `vrfValStu`, so a permit with `vrfStu` equal to `DocumentStatus.VERIFIED` comes out as `DocumentItemStatus.VERIFIED`, however long ago it ran out. A screen that wants to warn the owner has to interpret the date string itself.

The tempting route is another branch in `documentStatus`, but I decide against it. That property describes the outcome of verification, and an expired permit can still have been verified correctly. Mapping expiry to `NOT_VERIFIED` or `VERIFYING` would state something false, and a new `DocumentItemStatus` value would probably affect other document types and exhaustive `when` expressions elsewhere. I therefore keep its results as they are and add a comment there saying that expiry is a separate matter. The answer goes into a new function, `validityOn`, which returns a small nested enum, `Validity`.

The function takes the date to check as an argument instead of reading the clock, which makes it deterministic and easy to test. It also takes a `DateFormat`, because the description of `expiryDate` does not say how the text is written, and I do not want to fix a guessed pattern in the domain class. The caller probably knows the format already from displaying or parsing the other dates. The warning period is a required argument too, since the right number of days is a product decision and a hidden default would be easy to overlook.

The time of day needs care. A parsed expiry date is the start of that day, so comparing it directly with the current moment would mark the permit as expired during its last day. I format the given date and parse it back with the same `DateFormat`, which reduces it to the start of its day in the time zone of that format. Both sides then have day precision, and the permit expires only when the checked day is after the expiry day. For this to work, the format itself must have day precision, so the KDoc says so.

Take `expiryDate` "15.01.2030", `vrfStu` equal to `VERIFIED` and the pattern `dd.MM.yyyy`. Today the only status on offer is `DocumentItemStatus.VERIFIED`, whether the day is in 2029 or 2031. With `warningDays` of 30, the warning period starts on 16.12.2029. `validityOn` gives `VALID` for 15.12.2029, `EXPIRING_SOON` for 15.01.2030 at 14:30, and `EXPIRED` for 16.01.2030. `documentStatus` still gives `VERIFIED` in all three cases.

A null or empty `expiryDate` gives `UNKNOWN`, and so does text that does not match the format, such as "2030-01-15" with the pattern above. I use the `parse` overload with a `ParsePosition` because it returns null on failure, so no exception handling is needed. I do not treat a missing date as unlimited validity, since it could equally mean that the data never arrived. Like the ordinary `parse`, this overload ignores text after a matching date, and I accept that.

I compute the start of the warning period with a `Calendar` in the time zone of the format instead of subtracting milliseconds, because a daylight saving change would shift a fixed 24-hour step. With `warningDays` of zero, only the expiry day itself is `EXPIRING_SOON`. A negative value turns the warning off, because the period then starts after the last valid day, and the expired check comes first in the `when`.

Tests should pin down the two boundaries: the last valid day with a late time of day against the day after it, and the first warning day against the day before it. They should also cover null, empty and mismatched expiry text, and a format whose time zone differs from the default. One more check should confirm that a verified permit past its expiry date still has `documentStatus` equal to `VERIFIED`. Existing callers need no change, since the function and the enum are purely additional.

@@ -4,6 +4,10 @@
 import ru.obvera.profile_api.data.models.DocumentStatus
 import ru.obvera.profile_api.data.models.DocumentType
 import ru.obvera.profile_api.data.models.DocumentVerifyingStatus
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Данные о ВНЖ
@@ -15,7 +19,8 @@
  * @param firstName имя владельца
  * @param issuedBy кем выдан
  * @param issueDate дата выдачи документа
- * @param expiryDate дата окончания действия документа
+ * @param expiryDate дата окончания действия документа (последний день, когда он действителен),
+ * см. [validityOn]
  * @param series серия документа
  * @param number номер документа
  * @param birthPlace место рождения
@@ -60,6 +65,8 @@
             // validation should show as VERIFYING.
             vrfValStu == DocumentVerifyingStatus.VERIFYING && vrfStu == DocumentStatus.NOT_VERIFIED -> DocumentItemStatus.VERIFYING
             vrfStu == DocumentStatus.NOT_VERIFIED -> DocumentItemStatus.NOT_VERIFIED
+            // The expiry date plays no part here: a verified permit stays VERIFIED after it expires,
+            // and validityOn reports the expiry.
             // Any vrfStu other than NOT_VERIFIED or VERIFIED ends up as VERIFYING.
             vrfStu == DocumentStatus.VERIFIED -> DocumentItemStatus.VERIFIED
             else -> DocumentItemStatus.VERIFYING
@@ -67,4 +74,38 @@
 
     override val documentOwnership: DocumentOwnership = DocumentOwnership.PARENT
 
+    /**
+     * Tells whether the permit is in force on the day of [date]. The expiry date itself still
+     * counts as valid.
+     * @param date moment to check; its time of day is ignored
+     * @param dateFormat format of [expiryDate] with day precision; its time zone sets the day limits
+     * @param warningDays how many days before the expiry date the permit counts as expiring soon
+     */
+    fun validityOn(date: Date, dateFormat: DateFormat, warningDays: Int): Validity {
+        val lastDay = dateFormat.parse(expiryDate.orEmpty(), ParsePosition(0))
+            ?: return Validity.UNKNOWN
+        // Formatting and parsing back drops the time of day, so that whole days are compared.
+        val day = dateFormat.parse(dateFormat.format(date), ParsePosition(0))
+            ?: return Validity.UNKNOWN
+        val warningStart = Calendar.getInstance(dateFormat.timeZone).apply {
+            time = lastDay
+            add(Calendar.DAY_OF_MONTH, -warningDays)
+        }.time
+        return when {
+            day.after(lastDay) -> Validity.EXPIRED
+            day.before(warningStart) -> Validity.VALID
+            else -> Validity.EXPIRING_SOON
+        }
+    }
+
+    /**
+     * UNKNOWN means that the expiry date is missing or does not match the given format.
+     */
+    enum class Validity {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
 }
